The contact search screen handles the soft keyboard poorly. Shortly after opening, it focuses the keyword field but never asks for the keyboard, so the user may have to tap a field that already looks active. Nothing here closes the keyboard when a search starts either, so it can cover the results.

Focusing the keyword field, on opening or through focusSearchField, should bring up the keyboard. Starting a search, dragging the results or closing the screen should dismiss it. A search that starts before the delayed initial focus should cancel that focus, so no keyboard appears over the results.

This screen exists for typing a keyword and reading what comes back, and the keyboard matters to both halves. At the end of initViews the code posts a lambda on etSearchKeyword that calls focusSearchField after 200 ms. That function only calls requestFocus. On Android, giving a text field focus from code does not by itself raise the soft keyboard, so the user can end up with a cursor in the field and nothing to type with. The activity's window settings may soften this on some devices, but nothing in these lines asks for the keyboard.

The opposite gap is in onSearch. It shows the search layout, submits null to contactsAdapter, stores the parameter and switches progress on, but it does nothing about the keyboard. A tapped history entry probably comes through here as well, and in that case no key press is involved that could have closed it. Once the screen opens the keyboard by itself, this gap becomes more noticeable, so both sides have to be handled together.

I put the opening request into focusSearchField instead of writing it only into the delayed callback. The function already means "get the user ready to type", and a caller who focuses the field wants the keyboard too. Its name and signature stay, but anyone calling it now gets the keyboard along with the focus. I use InputMethodManager with SHOW_IMPLICIT, because the screen is suggesting the keyboard and the user has not explicitly asked for it. The request goes out only when requestFocus returns true, since asking on behalf of a field that refused focus makes no sense.

The 200 ms delay needs care. The posted lambda is anonymous, so nothing can withdraw it. If a search starts 100 ms after setup, the present code still focuses the field at 200 ms. That is mostly harmless today, but with the new request the keyboard would rise over results that are already loading. I therefore hold the callback in a Runnable property, openSearchKeyboard, and the hiding helper removes it before it talks to the input method. Keeping the cancellation there means every path that dismisses the keyboard also cancels a pending opening.

Two timelines show the difference. If the screen opens and the user does nothing, the present lines call requestFocus at 200 ms and stop. The new lines call requestFocus at 200 ms and then showSoftInput for the same field. If onSearch runs at 100 ms, the present lines still move focus at 200 ms, whereas the new lines remove the callback at 100 ms, so neither the focus nor the keyboard request happens later. If onSearch runs at five seconds, the removal finds nothing to remove and only the hide request matters.

In onSearch I hide the keyboard first and leave the rest of the sequence in its order. Clearing focus from etSearchKeyword at the same point would be tempting, but I leave focus alone. The search controller may react to focus changes, and older platform versions can hand focus straight back to the first focusable view. Hiding through the window token needs no focus change, and a tap on the field brings the keyboard back.

A user can tap the field again while results are on display and then decide to scroll. For that case I attach a scroll listener to contactList. It reacts only when newState is SCROLL_STATE_DRAGGING, which is 1. SCROLL_STATE_IDLE, which is 0, and SCROLL_STATE_SETTLING, which is 2, do nothing, so a scroll made by code does not dismiss the keyboard in the middle of typing. The listener is added where the list gets its layout manager, adapter and header decoration, because that block configures how the list behaves.

onSearchClose clears the keyword and calls finish. I hide the keyboard between those two steps, so that it does not linger over the next screen while this one goes away. The same call cancels the delayed opening if the user closes the screen within the first 200 ms. The short descriptions of onSearch and onSearchClose, and the remark beside the delayed call, have to mention the keyboard now, or they would describe only part of the behaviour.

Two things still have to be checked. The first is that the search controller calls onSearch for a submitted query and not for each typed character. Clearing the list and starting progress suggest a submitted query, but hiding the keyboard on every character would be wrong. The second is a slow device where the window has no input focus after 200 ms. There showSoftInput has no effect and the user taps the field, as they may have to do now.

A test should let the main looper pass 200 ms and assert that the keyboard was requested for the focused field. Another should call onSearch before that delay expires, advance the looper, and assert that the keyboard stays hidden. Two smaller cases should confirm that a drag on contactList and a call to onSearchClose each dismiss a keyboard that is open.

@@ -9,11 +9,14 @@
 package com.dallanor.aeolos.ui.contacts.division
 
 import app.contacts.detail.ContactSnippetAdapter
+import android.content.Context
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.selection.ActionModeFragment
 import com.dallanor.aeolos.model.MpSystemContactFolder
 import com.dallanor.aeolos.model.v2.MpSearchParam
@@ -134,9 +137,10 @@
             initContactsList()
         }
         // The screen opens showing content, not search results. The keyword field requests focus
-        // 200 ms after setup.
+        // 200 ms after setup and opens the keyboard with it. Starting a search or closing the
+        // screen before then cancels both.
         setSearchVisible(false)
-        binding.sortBar.etSearchKeyword.postDelayed({ focusSearchField() }, 200)
+        binding.sortBar.etSearchKeyword.postDelayed(openSearchKeyboard, 200)
     }
     override fun onBindingReady() {
         viewModel.folderItems.observe(this) { items ->
@@ -170,10 +174,12 @@
     fun getSearchOptions(): List<SearchTarget> = emptyList()
 
     /**
-     * Closing the search clears the keyword and leaves the screen entirely.
+     * Closing the search clears the keyword, dismisses the keyboard and leaves the screen
+     * entirely.
      */
     override fun onSearchClose() {
         binding.sortBar.etSearchKeyword.clearText()
+        hideSearchKeyboard()
         finish()
     }
 
@@ -191,9 +197,11 @@
 
     /**
      * The list is cleared before loading so old results are not shown under the new query.
-     * Progress is turned on here and turned off by the snippets observer.
+     * Progress is turned on here and turned off by the snippets observer. The keyboard is
+     * dismissed first so it does not cover the results.
      */
     override fun onSearch(param: MpSearchParam) {
+        hideSearchKeyboard()
         setSearchVisible(true)
         contactsAdapter.submitList(null)
         viewModel.searchParam.applyParam(param)
@@ -260,7 +268,36 @@
             this.setOptionPickListener(this@ContactSearchActivity, this@ContactSearchActivity::optionPickQuery)
         }.also { it.setOptions(getSearchOptions()) }
     }
-    fun focusSearchField() { binding.sortBar.etSearchKeyword.requestFocus() }
+
+    private val keyboardManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * initViews posts this with a delay. It is kept in a property so that hideSearchKeyboard can
+     * remove it while it is still pending.
+     */
+    private val openSearchKeyboard = Runnable { focusSearchField() }
+
+    /**
+     * Focus set from code does not raise the soft keyboard, so it is requested here as well.
+     */
+    fun focusSearchField() {
+        val keywordField = binding.sortBar.etSearchKeyword
+        if (keywordField.requestFocus()) {
+            keyboardManager.showSoftInput(keywordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Cancels a pending openSearchKeyboard and dismisses the keyboard. The keyword field keeps
+     * its focus, and a tap on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val keywordField = binding.sortBar.etSearchKeyword
+        keywordField.removeCallbacks(openSearchKeyboard)
+        keyboardManager.hideSoftInputFromWindow(keywordField.windowToken, 0)
+    }
+
     /**
      * The adapter uses SOLO and FILTERED modes, with this screen as its callback. The folder type
      * is taken from the params already set.
@@ -283,6 +320,14 @@
                 override fun shouldShowHeader(item: ItemContactsHeaderBinding, position: Int) =
                     contactsAdapter.bindHeaderView(item, position)
             }))
+            // Only a drag by the user dismisses the keyboard; scrolling from code does not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             setHasFixedSize(true)
             setListStyle(ListStyle.FILTERED)
         }
